CommonUtils.decrypt does not fully reverse encrypt. encrypt turns the password into bytes as UTF-8. decrypt turns the deciphered bytes back into text with the platform's default charset. On a machine whose default is not UTF-8, any non-ASCII password comes back garbled, even though the file promises a round trip under the same passkey.

The key and cipher setup is also written out twice, once per direction, so the two halves could drift further apart.

The round trip should be exact on every platform. Text encrypted earlier must still decrypt as before.

Both encrypt and decrypt build their cipher the same way. They wrap the passkey's UTF-8 bytes in a DESKeySpec, pass it through a SecretKeyFactory for "DES", and initialise Cipher.getInstance("DES") in the wanted mode. encrypt then ciphers password.getBytes("UTF-8") and returns Base64 text. decrypt decodes the Base64, runs the cipher, and ends with new String(decryptedTextBytes). That call has no charset, so it uses the platform default, and the comment above it says exactly that. The two directions therefore disagree about how text becomes bytes. The header comment still promises that decrypt takes back what encrypt returns under the same passkey.

The mismatch matters only for non-ASCII text on a platform whose default charset is not UTF-8. Take "pässwörd" on a JVM defaulting to windows-1252. encrypt feeds the cipher the bytes for 'ä' as C3 A4 and for 'ö' as C3 B6. decrypt reads those four bytes back one character each. Today the result is "pÃ¤sswÃ¶rd" instead of "pässwörd". For plain ASCII such as "secret password" both charsets agree, which is probably why the existing round-trip check passes.

The direct cure is to name UTF-8 when building the String in decrypt. I also want to remove the reason the two sides could disagree in the first place. The key derivation and cipher construction are copied between the methods, and so is the "UTF-8" spelling for the passkey. Nothing forces one copy to follow if someone changes the other. So I am moving the shared part into one private method, createCipher(int mode, String passkey), that both directions call. It returns a Cipher already initialised for the given mode. With one place for the key, the algorithm name and the passkey encoding, the remaining asymmetry is easy to see and keep honest. encrypt encodes the password with UTF-8 and decrypt decodes the result with UTF-8.

I considered keeping both methods as they are and only adding the charset argument. That is the smallest fix, but it leaves the duplicated setup that let the two sides diverge. I also considered a general helper taking a byte array in and out. That would reshape the public surface for no present caller.

The algorithm name also appears twice in each method. I am giving it a private constant, CIPHER_ALGORITHM, next to the class declaration, so the key factory and the cipher cannot name different algorithms. I am not changing the algorithm, the mode or the padding. Cipher.getInstance(CIPHER_ALGORITHM) resolves to the same transformation as before, so ciphertext produced today stays readable and the Base64 strings encrypt returns are byte-for-byte what they were. Any stored values keep working.

Inside the helper and encrypt I am switching from getBytes("UTF-8") to getBytes(StandardCharsets.UTF_8), a class the file already imports for the gzip helpers. The bytes produced are identical. The only difference is that the checked UnsupportedEncodingException, which could never actually fire for UTF-8, is no longer declared on that call. Both public methods still declare throws Exception, so callers compile and catch exactly as before.

The passkey rule stays as it is. DESKeySpec still reads the first 8 bytes of the UTF-8 passkey and throws if there are fewer than 8. Because both directions now go through the same construction, they reject the same passkeys by construction rather than by coincidence. The comment that described this in encrypt moves onto the helper with that point made explicit. A wrong passkey still fails inside cipher.doFinal in decrypt, since only the construction moves and doFinal stays in decrypt.

The comment about decoding Base64 before the cipher runs is still true and stays. The comment about the platform default charset becomes false, so it is rewritten to say the bytes are read back as UTF-8, the charset encrypt used. The file header gains a sentence saying both directions treat text as UTF-8, so the round-trip promise covers non-ASCII passwords.

On edge cases, ASCII passwords give the same result on every platform before and after. On a JVM whose default is already UTF-8, probably including current releases where UTF-8 is the default, every input gives the same result as before. Only platforms with another default change behaviour, and there the new result is the one encrypt intended. Ciphertext that was produced elsewhere from non-UTF-8 bytes would now decode differently. Since encrypt has always produced UTF-8, no ciphertext from this class is like that.

A test should pin down a round trip of a non-ASCII password such as "pässwörd" under "passkey1". That passes on any default charset only after the change, though on a UTF-8 default JVM it would also have passed before. It should also check that encrypt and decrypt both throw for a passkey shorter than 8 bytes, and keep the existing check that a different passkey makes decrypt throw.

@@ -2,7 +2,8 @@
  * Static helpers that join objects into a string, gzip and un-gzip UTF-8 text, and DES-encrypt or
  * decrypt strings to and from Base64. Each pair works in reverse of the other: getUnzippedContent
  * reads what getZippedContent writes, and decrypt takes the Base64 text that encrypt returns under
- * the same passkey.
+ * the same passkey. Both directions treat the text as UTF-8, so non-ASCII passwords come back
+ * unchanged whatever the platform's default charset is.
  */
 package com.tellario.core.utils;
 
@@ -21,6 +22,9 @@
 import org.apache.commons.codec.binary.Base64;
 
 public class CommonUtils {
+
+	// The key factory and the cipher must name the same algorithm in both directions.
+	private static final String CIPHER_ALGORITHM = "DES";
 
 	/**
 	 * A null or empty argument array gives an empty string; null elements become the text "null",
@@ -59,32 +63,35 @@
 	}
 	
 	public static String encrypt(String password, String passkey) throws Exception {		
-		// DESKeySpec uses the first 8 bytes of the UTF-8 passkey and throws if it has fewer than
-		// 8.
-		DESKeySpec keySpec = new DESKeySpec(passkey.getBytes("UTF-8"));
-		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-		SecretKey key = keyFactory.generateSecret(keySpec);
-		 
-		Cipher cipher = Cipher.getInstance("DES");
-		cipher.init(Cipher.ENCRYPT_MODE, key);
-		byte[] encryptedTextBytes = cipher.doFinal(password.getBytes("UTF-8"));
+		Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, passkey);
+		byte[] encryptedTextBytes = cipher.doFinal(password.getBytes(StandardCharsets.UTF_8));
 		 
 		return Base64.encodeBase64String(encryptedTextBytes);
 	}
 
 	public static String decrypt(String password, String passkey) throws Exception {
-		DESKeySpec keySpec = new DESKeySpec(passkey.getBytes("UTF-8"));
-		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-		SecretKey key = keyFactory.generateSecret(keySpec);
-		 
-		Cipher cipher = Cipher.getInstance("DES");
-		cipher.init(Cipher.DECRYPT_MODE, key);
+		Cipher cipher = createCipher(Cipher.DECRYPT_MODE, passkey);
 		// The input must be Base64 text; it is decoded before the cipher runs, the reverse of
 		// encrypt's order.
 		byte[] encryptedTextBytes = Base64.decodeBase64(password);
 		byte[] decryptedTextBytes = cipher.doFinal(encryptedTextBytes);
 		 
-		// The bytes are turned back into text with the platform default charset.
-		return new String(decryptedTextBytes);
+		// The bytes are turned back into text as UTF-8, the charset encrypt used to produce them.
+		return new String(decryptedTextBytes, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Builds the cipher that encrypt and decrypt share, initialised for the given mode.
+	 * DESKeySpec uses the first 8 bytes of the UTF-8 passkey and throws if it has fewer than 8,
+	 * so both directions accept and reject the same passkeys.
+	 */
+	private static Cipher createCipher(int mode, String passkey) throws Exception {
+		DESKeySpec keySpec = new DESKeySpec(passkey.getBytes(StandardCharsets.UTF_8));
+		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(CIPHER_ALGORITHM);
+		SecretKey key = keyFactory.generateSecret(keySpec);
+
+		Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+		cipher.init(mode, key);
+		return cipher;
 	}
 }
